The gates that throttle a mob's AI step stack on one another. Distance culling lets one call in N through, visibility culling does the same, and whatever gets past then works through the interval countdown. A far-off idle mob can therefore go for many seconds with no AI at all, far longer than any single setting suggests. The wait is also unbounded, because a large regional multiplier stretches it further still.

There should be a hard ceiling on how many calls in a row can be cancelled before the step runs anyway. The ceiling should be tighter when a player is close by, where a stalled mob is noticeable.

Right now the head injection decides run or cancel in strict order. The immediate-tick request comes first. Then the entity-criteria culling gate, driven by wmb$cullCounter and handleCullingCounter. Then the visibility gate, driven by wmb$visCounter. Last comes the countdown held in wmb$counter, which executeAiStep sets to wmb$currentInterval - 1 after every run. Each gate cancels on its own terms, and the countdown only moves when a call survives both culling gates. The delays therefore multiply instead of taking the larger of them.

A concrete case shows this. Take culling with allowEveryNTicks 4 and an interval of 30 from the DAB or regional merge. After a run, wmb$counter is 29. Culling cancels three calls, and the fourth falls through with wmb$cullCounter reset to 0. That fourth call reaches the countdown, which is still above zero, so it is cancelled too and the counter drops to 28. Twenty-nine such rounds of four calls go by before a call that passes culling finds the counter at zero. The mob runs once every 120 calls and sits through 119 cancelled calls in between. None of the configured numbers says 120. Nothing in the file caps that product, and a regional multiplier feeds straight into targetInterval with no upper bound of its own.

I want a single per-mob count, wmb$consecutiveSkips, of calls cancelled since the last step that actually ran. Every path that cancels adds to it, and executeAiStep sets it back to zero. When the count reaches a limit, the next call is "starved". It bypasses both culling gates and ignores the countdown, so the step runs.

Counting cancellations per call, rather than using ticks measured with field_6012, fits how the rest of the file thinks. The countdown and both culling counters are all expressed in calls, and the header describes both culling gates as letting "one call through every N". A tick-based ceiling would also need a sentinel for a mob that has never run, since wmb$counter starts at 0 but a last-run tick would start at nothing meaningful. The call count starts at 0 and needs no special case.

I also considered enforcing the ceiling inside each gate separately, for example by clamping allowEveryNTicks and the interval. That doesn't solve anything, because the problem is the product of the gates and no individual clamp bounds a product. One counter that all three gates feed is the only place the combined stall is visible.

The limit depends on distance. minDistSqr is already computed at the head from getCachedPlayerDistance, so a small static helper can pick between two ceilings. Below STARVATION_NEAR_DIST_SQR, 32 blocks squared or 1024, the limit is 40 calls, about two seconds at 20 TPS. At or beyond it the limit is 100, about five seconds. The comparison is strict, so a mob exactly 32 blocks away counts as far. If the distance ever came back as NaN, the comparison would be false and the far limit would apply, which is the safer choice. An infinite distance also yields the far limit.

A starved call should not look different to the interval logic. So I only put the starved flag in front of the two culling conditions and the countdown check. The DAB and regional merge, including updateInterval and wmb$nextIntervalRegionalDominant, still runs on that call. DabPolicy's hysteresis keeps seeing every call that reaches it, and the regional cause recorded by executeAiStep stays current.

Gating the culling conditions with !starved has a convenient side effect. A starved call falls into the existing else branches, which already reset wmb$cullCounter and wmb$visCounter to 0. The forced run then counts as the pass-through for each culling cycle, exactly as an allowed call would. I only need to extend the comment on the culling else branch. The visibility else has no comment to mend.

handleCullingCounter is an instance method that already calls ci.cancel() on the cancelling path. Incrementing wmb$consecutiveSkips right there covers both culling gates in one spot. The caller-side wmb$cullCounter++ and wmb$visCounter++ stay where they are, so the field comment saying those counters are advanced by the caller remains true. The countdown skip increments the count next to its own ci.cancel(). Its comment currently says the countdown "always finishes", which stops being true. It now finishes unless a starved call cuts it short, and executeAiStep then overwrites wmb$counter with a fresh interval - 1 anyway.

Running the earlier example under the new rule: the mob is beyond 32 blocks, so its limit is 100. All 119 cancellations would have counted, the culling ones and the countdown ones alike, so on the 101st call after a run the flag is set and the step runs. The period drops from 120 calls to 101. The countdown restarts from 29 and the cycle repeats.

A second case: a mob 20 blocks from a player (squared distance 400) under a regional multiplier of 50 has 49 countdown skips today. Under the new rule it runs after 40, then again after another 40. Its effective interval near players becomes 41. Ordinary DAB intervals, like 8 with seven skips, never get near either limit and behave exactly as before.

The immediate-tick path needs no special handling. It already goes through executeAiStep, which now also clears the count, so a forced immediate run starts a fresh window. The early return for non-server levels happens before any of this, so client-side mobs are untouched. The tail injection needs no change either, because a starved call goes through executeAiStep like any run and sets the profile timer.

Metrics will look different, but only through existing calls. A starved run reports onAiStepExecuted with the current interval. There are fewer skip events of each kind, because the run replaces what would have been a skip. I'm not adding a dedicated metric, since that would need a new entry point on Metrics, and this change stays within the mixin. The header comment and the new field comments describe the ceiling and the two limits, so the behaviour is documented where the other gates are.

A test should pin down several things. Cancellations from culling, visibility and the countdown all add to the same count. With the far limit, exactly 100 cancelled calls are followed by a run on the next call. Both culling counters are back at 0 after a starved run. The interval is still updated on the starved call. An immediate-tick run clears the count. A player at squared distance 1023 gives the near limit, and one at 1024 gives the far limit.

@@ -3,8 +3,10 @@
  * step runs or is cancelled. An immediate-tick request runs the step at once. Otherwise distance
  * culling and then visibility culling can cancel it, each letting one call through every N. After
  * that, the larger of the DabPolicy interval and the regional multiplier sets how many of the
- * following calls are skipped. Per-mob fields hold the countdown, the interval, and cached config,
- * player distance and exemption, all timed by field_6012. executeAiStep fires the pre event and
+ * following calls are skipped. A mob whose step has been cancelled too many calls in a row runs the
+ * next one whatever the gates say, with a tighter limit near players. Per-mob fields hold the
+ * countdown, the interval, the run of cancelled calls, and cached config, player distance and
+ * exemption, all timed by field_6012. executeAiStep fires the pre event and
  * starts a timer; the tail injection records the duration and fires the post event.
  */
 package org.braretec.wmb.mixin;
@@ -59,6 +61,19 @@
      */
     @Unique private boolean wmb$nextIntervalRegionalDominant = false;
     @Unique private boolean wmb$activeRegionalDominant = false;
+    /**
+     * Calls cancelled in a row by any gate since the last step that ran; executeAiStep resets it.
+     * Culling, visibility and the countdown multiply, so without a ceiling a mob could sit for
+     * long stretches with no AI at all.
+     */
+    @Unique private int wmb$consecutiveSkips = 0;
+    /**
+     * Ceilings on wmb$consecutiveSkips: a mob nearer than STARVATION_NEAR_DIST_SQR to a player
+     * runs after at most the near count of cancelled calls, any other mob after the far count.
+     */
+    @Unique private static final int STARVATION_LIMIT_NEAR = 40; // 2 seconds at 20 TPS
+    @Unique private static final int STARVATION_LIMIT_FAR = 100; // 5 seconds at 20 TPS
+    @Unique private static final double STARVATION_NEAR_DIST_SQR = 32.0 * 32.0;
 
     // Performance optimization: Cache frequently accessed values
     @Unique private WmbConfig wmb$cachedConfig = null;
@@ -105,8 +120,13 @@
         // Calculate distance to nearest player (cached for performance)
         double minDistSqr = getCachedPlayerDistance(self, serverLevel, currentTick);
 
+        // Once a mob has had its step cancelled starvationLimit times in a row, this call skips
+        // both culling gates and the countdown. The interval merge below still runs, so
+        // DabPolicy's hysteresis and the regional cause stay current.
+        boolean starved = wmb$consecutiveSkips >= starvationLimit(minDistSqr);
+
         // Culling checks
-        if (config.culling.enabled && shouldCullByEntityCriteria(self, minDistSqr, config, currentTick)) {
+        if (!starved && config.culling.enabled && shouldCullByEntityCriteria(self, minDistSqr, config, currentTick)) {
             // Example with allowEveryNTicks 4: counters 0, 1 and 2 cancel the step. At 3 the
             // helper returns false, the counter resets and the call falls through to the later
             // gates, so one call in four gets past.
@@ -118,11 +138,12 @@
             wmb$cullCounter = 0;
         } else {
             // Because the counter resets here, a mob that matches the criteria again starts a
-            // fresh cycle and its first call is cancelled.
+            // fresh cycle and its first call is cancelled. A starved call also lands here, so its
+            // forced run counts as the cycle's pass-through.
             wmb$cullCounter = 0;
         }
 
-        if (config.visibility.enabled && shouldCullByVisibility(self, serverLevel, config, currentTick)) {
+        if (!starved && config.visibility.enabled && shouldCullByVisibility(self, serverLevel, config, currentTick)) {
             if (handleCullingCounter(wmb$visCounter, config.visibility.allowEveryNTicks,
                     config.metrics.enabled, () -> Metrics.onAiStepSkippedVisibility(), ci)) {
                 wmb$visCounter++;
@@ -175,11 +196,12 @@
         // lowers the interval one step per call.
         updateInterval(targetInterval);
 
-        // Skip tick if counter > 0
-        if (wmb$counter > 0) {
-            // The countdown set at the last run always finishes; a changed interval takes effect
-            // from the next run.
+        // Skip tick if counter > 0, unless the mob is starved
+        if (wmb$counter > 0 && !starved) {
+            // The countdown set at the last run finishes unless a starved call cuts it short; a
+            // changed interval takes effect from the next run.
             wmb$counter--;
+            wmb$consecutiveSkips++;
             if (config.metrics.enabled) {
                 if (wmb$activeRegionalDominant) {
                     Metrics.onAiStepSkippedRegional();
@@ -227,6 +249,8 @@
         // Example: interval 3 sets the countdown to 2, so two calls skip and the third runs.
         wmb$counter = Math.max(0, wmb$currentInterval - 1);
         wmb$activeRegionalDominant = wmb$nextIntervalRegionalDominant;
+        // Every run, whether immediate, starved or ordinary, opens a fresh starvation window.
+        wmb$consecutiveSkips = 0;
 
         if (config.metrics.enabled) {
             Metrics.onAiStepExecuted(wmb$currentInterval);
@@ -257,10 +281,20 @@
             if (metricsEnabled) {
                 metricsCallback.run();
             }
+            // Culling cancellations count toward the starvation limit just as countdown skips do.
+            wmb$consecutiveSkips++;
             ci.cancel();
             return true;
         }
         return false; // Signal to reset counter
+    }
+
+    @Unique
+    private static int starvationLimit(double minDistSqr) {
+        // Example: a player 20 blocks away gives squared distance 400, below 1024, so the limit
+        // is 40; a player 50 blocks away gives 2500 and the limit is 100. Exactly 32 blocks
+        // counts as far.
+        return minDistSqr < STARVATION_NEAR_DIST_SQR ? STARVATION_LIMIT_NEAR : STARVATION_LIMIT_FAR;
     }
 
     @Unique
